A configuration snapshot can report serials that disagree with what it holds. When an increment is requested with an empty authority, every object's file is stamped with the new value, yet each authority's own serial stays at its old, lower value. When two search results share a name, only the later one is kept, but the dropped one still counts towards the serials and can leave behind an authority with no object. Both should be put right: authority serials must follow a global increment, and serials and authorities must reflect only retained objects. Values returned by increments should otherwise stay as they are.

A snapshot has to answer one question reliably: how recent is the configuration that a given authority supplies. It keeps a maximum serial per lowercase authority, plus a global one under the empty key. Those numbers are only useful while they agree with the objects in the snapshot and with the times on their files. I find two places where the agreement breaks, one when the snapshot is built and one when it is incremented.

The increment is the more serious of the two. With an empty authority, incrementSerial skips the branch that raises an authority's entry and raises only the global one. The loop that follows then treats the empty authority as matching every object and stamps every associated file with the result. So the files of all authorities move forward while the authorities' serials stay where they were.

Take the case the constructor's own comment describes: the global serial is 9, "a" is at 5 and "b" is at 9. Suppose incrementSerial is called with an empty authority and the unique timestamp comes out as 20. Today it returns 20 and every file is stamped 20, but "a" still reads 5 and "b" still reads 9. With the new code the return value and the stamps are the same 20, and "a" and "b" both read 20.

A timestamp below the current maximum shows the same gap. If it comes out as 7, the global serial stays at 9, so 9 is returned and stamped on every file, including the files of "a", whose serial remains 5. This is why I raise the authorities to the resulting global value and not to the timestamp. Raising them to 7 would still leave "a" behind its own files.

This matters beyond the number itself. I know that the surrounding context sets a file's modification time from cfg.serial for the object's authority. If that ever runs on a snapshot that has been through a global increment, it would probably set a file back to the older serial. Whether the same instance is used for both still has to be checked, but the snapshot should not offer a stale value in any case.

The other break is in the constructor. It puts each object into the table by name, and in the same pass feeds that object's authority and serial into sources and serials. If a later result carries the same name, the table entry is replaced, but the earlier object's contribution stays. A maximum cannot be taken back once it has been raised, so nothing afterwards corrects it.

For example, let the results hold an object under authority A with serial 9, followed by one of the same name under B with serial 5. Today only B's object is in the snapshot, yet the sources are "a" and "b", the global serial is 9 and "a" reads 9. With the new code the only source is "b", the global serial and "b" are both 5, and "a" reads 0 as any unknown authority does.

I expect repeated names to be uncommon, because snapshots are built from the elements of caches that are probably keyed by name already. The constructor accepts any enumeration, however, and it already has a defined outcome for the repeated name: the last one wins. I keep that rule. Preferring the higher serial would be arguable, but it would change which object a snapshot contains, and nothing here calls for that.

The fix for the constructor is to settle the names first and take the serials second. The first pass creates the objects, fills the table and remembers them in a list. The second pass walks the list and passes over any object that is no longer the one stored under its name. Walking the table itself would be shorter, but a Hashtable yields its elements in no useful order, and the order of the authorities would then change for ordinary input. The list keeps the order in which results arrive.

For the increment I considered asking each stamped object for its authority and raising that entry inside the loop. That would mean deriving the lowercase key a second time, and depending on the realm argument even when the authority is empty. Since an empty authority covers every object, raising every existing entry says the same thing more directly. One boolean now decides both whether all serials rise and whether all files are stamped, so the two cannot drift apart again.

The invariant behind this is that the global serial is never lower than any authority's. The constructor gives each object's serial to both entries, and an increment for a known authority raises both with the same timestamp. So after a global increment every entry lands exactly on the returned value, and none of them already sits above it. I write this down beside the serials field because the new code relies on it.

The remaining paths keep their results. A known authority still gets the larger of its own serial and the timestamp, and the other authorities are not touched. An unknown authority still gets no entry and falls back to the global serial. A snapshot without any objects has no global entry either, and then the timestamp itself is returned. The small raising helper covers that last case by handing back the given value when there is no entry, so an increment never creates one.

Some things I deliberately leave alone. The outcome of setLastModified is still ignored, so a file that refuses the stamp can lag behind its serial; turning that into an exception would be a different decision, since a missing file may be quite normal here. The class has a fixed serialVersionUID, and I introduce no instance field, so its serialized form stays as it is. Raising entries while walking the key set is safe too, because the arrays are changed in place and the table's structure is not.

A test should pin the global increment first: two authorities with different serials, an empty authority, then every serial equal to the returned value. It should repeat that with a value that starts below the maximum, allowing for whatever the unique timestamp makes of it. An increment for a single authority must leave the other one unchanged. For construction, a repeated name should leave one object, one authority and that object's serial, and distinct names should give the same authorities in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Indexes configuration objects from a directory search by name and tracks the highest serial
  * seen, per authority and globally. The constructor collects authorities as lowercase strings and
- * seeds the serials. incrementSerial later raises them and stamps the matching objects' associated
+ * seeds the serials, both from the objects it keeps, which is one per name. incrementSerial later
+ * raises them, for one authority or for all at once, and stamps the matching objects' associated
  * files with the new value as their last-modified time, while serial reads them back.
  * containsSameFiles compares two snapshots by object name, and toString dumps sources with serials
  * and then every object.
@@ -36,7 +37,8 @@
     Vector sources;
     /**
      * Each value is a one-element array so the maximum can be raised in place without putting it
-     * back.
+     * back. The key "" holds the global serial, which is never below the serial of any authority:
+     * whatever raises an authority raises the global serial as well.
      */
     Hashtable<String, long[]> serials;
 
@@ -44,31 +46,43 @@
         this.objects = new Hashtable();
         this.sources = new Vector();
         this.serials = new Hashtable<>();
-        // serials are tracked both globally ("") and per authority
-        String[] keys = { "", null };
+        List<ConfigObject> found = new ArrayList<ConfigObject>();
         while (searchresults.hasMoreElements()) {
             ConfigObject obj = new ConfigObject((SearchResult) searchresults.nextElement());
             this.objects.put(obj.name, obj);
+            found.add(obj);
+        }
+        // A maximum cannot be taken back, so the serials wait until every name is settled. The list
+        // keeps the authorities in the order of the results, which the table would not.
+        for (ConfigObject obj : found) {
+            // a later result of the same name has replaced this one
+            if (this.objects.get(obj.name) != obj)
+                continue;
             String key = obj.getAuthority(realm);
-            keys[1] = sm_Masters.get(key);
-            if (keys[1] == null) {
-                sm_Masters.put(key, keys[1] = key.toLowerCase());
-            }
-            if (!this.sources.contains(keys[1])) {
-                this.sources.addElement(keys[1]);
-            }
-            long ser = obj.getSerial();
+            String master = sm_Masters.get(key);
+            if (master == null) {
+                sm_Masters.put(key, master = key.toLowerCase());
+            }
+            if (!this.sources.contains(master)) {
+                this.sources.addElement(master);
+            }
+            // serials are tracked both globally ("") and per authority
             // Example: objects with serial 5 under authority A and 9 under B leave "" at 9, "a" at
             // 5 and "b" at 9.
-            for (int i = 0; i < keys.length; ++i) {
-                long[] sers = this.serials.get(keys[i]);
-                if (sers == null) {
-                    sers = new long[1];
-                    this.serials.put(keys[i], sers);
-                }
-                sers[0] = Math.max(sers[0], ser);
-            }
-        }
+            long ser = obj.getSerial();
+            this.seedSerial("", ser);
+            this.seedSerial(master, ser);
+        }
+    }
+
+    /**
+     * Counts the serial of one object towards the given key, starting the key at 0 when it is new.
+     */
+    private void seedSerial(String key, long ser) {
+        if (!this.serials.containsKey(key)) {
+            this.serials.put(key, new long[1]);
+        }
+        this.raiseSerial(key, ser);
     }
 
     Enumeration elements() {
@@ -79,6 +93,10 @@
         return this.objects.size();
     }
 
+    /**
+     * Lists the lowercase authorities in the order of the search results. Each of them is the
+     * authority of at least one object that the constructor kept.
+     */
     Enumeration getAuthorities() {
         return this.sources.elements();
     }
@@ -98,37 +116,56 @@
         return result;
     }
 
+    /**
+     * Raises the serials, stamps the matching files and returns the value used for the stamps. A
+     * named authority is raised together with the global serial. An empty one stands for all
+     * authorities: the global serial and every authority end at the returned value.
+     */
     synchronized long incrementSerial(String authority, String realm, long inc) throws IOException {
-        long[] sers;
         long result;
         authority = authority.toLowerCase();
+        boolean all = authority.length() == 0;
         // The timestamp from InitialGlobalConfigContext.getUniqueTimeStamp, not the raw inc, is
         // what the serials are raised to.
         inc = InitialGlobalConfigContext.getUniqueTimeStamp(inc);
-        // An empty authority updates only the global serial; a non-empty one missing from serials
-        // gets no entry of its own.
-        if (authority.length() > 0) {
-            sers = this.serials.get(authority);
-            if (sers != null) {
-                sers[0] = Math.max(sers[0], inc);
-            }
-        }
-        sers = this.serials.get("");
-        if (sers != null) {
-            sers[0] = Math.max(sers[0], inc);
-        }
-        // An unknown authority falls back to the global serial, or to inc when no object gave one.
-        result = this.serials.containsKey(authority) ? this.serials.get(authority)[0] : (sers != null ? sers[0] : inc);
+        long global = this.raiseSerial("", inc);
+        if (all) {
+            // Every file gets the global value below, which may be above inc, so no authority may
+            // stay behind it.
+            result = global;
+            for (String key : this.serials.keySet()) {
+                this.raiseSerial(key, result);
+            }
+        } else if (this.serials.containsKey(authority)) {
+            result = this.raiseSerial(authority, inc);
+        } else {
+            // An unknown authority gets no entry of its own and falls back to the global serial, or
+            // to inc when no object gave one.
+            result = global;
+        }
         Enumeration it = this.elements();
         while (it.hasMoreElements()) {
             ConfigObject obj = (ConfigObject) it.nextElement();
             // An empty authority stamps every object's file; otherwise only objects that
             // isAuthority matches for the realm are stamped.
-            if (!(authority.equals("") || obj.isAuthority(authority, realm)))
+            if (!(all || obj.isAuthority(authority, realm)))
                 continue;
             obj.assoc.getAssociatedFile().setLastModified(result);
         }
         return result;
+    }
+
+    /**
+     * Lifts an existing serial to at least the given value and returns where it ends up. A key
+     * without a serial does not get one; the given value is returned for it.
+     */
+    private long raiseSerial(String key, long value) {
+        long[] sers = this.serials.get(key);
+        if (sers == null) {
+            return value;
+        }
+        sers[0] = Math.max(sers[0], value);
+        return sers[0];
     }
 
     synchronized long serial(String authority) throws IOException {
